A cost distribution row carries a start date and an end date, but it only stores them. Anyone who needs to know whether a day falls inside that range, whether two rows cover common days, or how many days a row spans has to work it out alone, and the last day or a time of day is easily mishandled. The row should answer these three questions itself, by calendar day and with both ends included. A row whose dates are missing or reversed has no range: it covers nothing, overlaps nothing and spans zero days. Storing dates must work as before.

The row holds finicial and ffinal as two plain java.sql.Date fields. The constructor assigns them as given, and setFfinal does nothing beyond storing its argument. Nothing near those fields says that they belong together, whether the last day counts, or what a row means when one of them is missing.

That matters because the two dates are only useful as a pair. A cost distribution applies to a span of days, so the natural questions are whether a given day belongs to it, whether another distribution claims some of the same days, and how many days the cost is spread over. Today each caller would have to settle the boundary rules alone, and two callers could settle them differently.

The most likely mistake is the last day. Take a row with finicial 2024-01-01 and ffinal 2024-01-31, both at midnight, and a document stamped 2024-01-31 15:30. With the present lines a caller has only the two stored values, and the obvious check, that the stamp is not after ffinal, fails, because 15:30 is later than midnight. The document drops out of a range it plainly belongs to.

With the new lines, coversDate turns each value into a whole day number first. The start becomes 19723, the end 19753, and the stamped document also 19753, so the comparison holds and the answer is true. A document dated 2024-02-01 becomes 19754 and is refused. Both ends are included, which the field comment now states too.

I make the parameter of coversDate a java.util.Date rather than the java.sql.Date imported here. Both java.sql.Date and Timestamp extend it, so a caller holding either type can ask directly, and the time part is dropped in one place. The stored fields keep their type, so neither the constructor nor the setters change signature.

Counting days has its own trap, which is why toDayNumber does not simply divide the difference in milliseconds. In a zone where clocks go forward on 2024-03-10, the time from midnight on 1 March to midnight on 31 March is one hour short of thirty days. Integer division gives 29, and adding one for the inclusive end gives 30 instead of 31.

To avoid that, toDayNumber reads year, month and day in the default time zone, then places the same calendar day at midnight GMT before dividing. GMT has no clock changes, so the division is exact. For the March row the numbers are 19783 and 19813, and daysInDateRange returns 31. Reading in the default zone fits how java.sql.Date values are normally built, though the zone the database driver uses is probably the same and is worth confirming in deployment.

Raising the Java level to use the java.time classes would make the helper shorter, but I have no firm knowledge of the level this module compiles at. Calendar and TimeZone have been in the platform for a very long time and cost only a few more lines, so I prefer them. The millisecond count stays a local variable because toString lists the class's declared fields, and a new constant would then turn up in that text.

Incomplete rows need a clear rule. Nothing prevents finicial or ffinal from being null, as the constructor's own comment says it makes no null checks. I could treat a missing end as open, but that would make a half-filled row silently cover every later day. For something that assigns costs, claiming too much is worse than claiming nothing, so hasDateRange returns false unless both dates are set.

Reversed dates get the same treatment. If finicial is 2024-02-10 and ffinal is 2024-02-01, hasDateRange is false, daysInDateRange returns 0 instead of a negative count, and no date is covered. I considered having the setters reject such a pair, but they run one at a time, and a row moving from one month to a later one can pass through a reversed state. Rejecting it would break callers that work today.

For two rows, overlapsDateRange uses the usual symmetric test: each range starts no later than the other ends. January against a row running from 2024-01-31 to 2024-02-29 overlaps, since the 31st is shared, while a row starting on 2024-02-01 does not. It looks at dates only. Whether two rows with the same branch or work point really conflict is a business decision that stays with the caller, and the method's comment says so.

The method names deliberately avoid the get and is prefixes. The row is a persistence object, and whatever maps it or copies it probably looks for bean properties by those prefixes. A calculated value that appeared as a property might be taken for a column. Plain verbs and a descriptive name for the count keep these answers out of that picture, and no stored value or column is affected.

Around the new methods only comments and imports move. The fields gain a description of the range they bound, the two setter parameters say which end they set and that it is included, and the constructor comment notes that the dates are not checked against each other. The assignments themselves stay as they are, so code that only stores and reads the dates sees no difference.

A test should fix the boundaries: the first and last day covered, the day before and the day after refused, and a late hour on the last day still accepted. It should check that a single-day row counts as one day, that a span across a clock change counts every day when the default zone is set to one that has such a change, and that overlap gives the same answer in both directions. Null dates, reversed dates, a null argument and a null other row should give false, with a count of zero for the first two.

@@ -2,6 +2,8 @@
  * Row object for TCDISTRIBUCIONCOSTOS, keyed by a TcdistributioncostKey that carries company,
  * document number, period and fhasta, with the row's other columns held as plain fields. Equality
  * and hashing look only at pk, and getId hands that same key out through AbstractId.
+ * finicial and ffinal bound the row's date range; hasDateRange, coversDate, overlapsDateRange
+ * and daysInDateRange answer questions about it by calendar day.
  * createInstance builds an empty row with an empty key. cloneMe copies the row and gives the copy
  * its own key. toString dumps the declared fields by reflection. Both this class and its key
  * extend AbstractExpire.
@@ -16,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Objeto Persistenca para la tabla TCDISTRIBUCIONCOSTOS
@@ -56,6 +61,11 @@
 	 */
 	private Integer versioncontrol;
 
+	/**
+	 * finicial and ffinal are the first and last day of the row's date range, both included.
+	 * Either may be null, and nothing stops finicial from being later than ffinal; in those
+	 * cases the row has no date range.
+	 */
 	private Date finicial;
 
 	private Date ffinal;
@@ -105,7 +115,8 @@
 			, Date pFfinal
 			){
 		// Arguments are stored as given, with no null checks or copies; the key object stays
-		// shared with the caller.
+		// shared with the caller. finicial and ffinal are not checked against each other here;
+		// hasDateRange tells whether they form a range.
 		pk = pPk;
 		csucursal = pCsucursal;
 		cpuntotrabajo = pCpuntotrabajo;
@@ -291,7 +302,7 @@
 
 	/**
 	 * FINICIAL(FINICIAL)
-	 * @param pFinicial
+	 * @param pFinicial first day of the date range, itself included
 	 */
 	public void setFinicial(Date pFinicial)
 	{
@@ -309,11 +320,75 @@
 
 	/**
 	 * FFINAL(FFINAL)
-	 * @param pFfinal
+	 * @param pFfinal last day of the date range, itself included
 	 */
 	public void setFfinal(Date pFfinal)
 	{
 		ffinal = pFfinal;
+	}
+
+	/**
+	 * Tells whether finicial and ffinal form a date range: both are set and finicial is not on
+	 * a later day than ffinal.
+	 * @return true when the row has a date range
+	 */
+	public boolean hasDateRange()
+	{
+		if (finicial==null || ffinal==null) return false;
+		return toDayNumber(finicial)<=toDayNumber(ffinal);
+	}
+
+	/**
+	 * Tells whether a date falls within the row's date range, both ends included. Only the
+	 * calendar day counts, so any time of day on the last day is still inside.
+	 * @param pFecha
+	 * @return false also when pFecha is null or the row has no date range
+	 */
+	public boolean coversDate(java.util.Date pFecha)
+	{
+		if (pFecha==null || !hasDateRange()) return false;
+		long day=toDayNumber(pFecha);
+		return toDayNumber(finicial)<=day && day<=toDayNumber(ffinal);
+	}
+
+	/**
+	 * Tells whether this row and another one have at least one day in common. Only the dates are
+	 * compared; branch, work point and the other columns are left to the caller.
+	 * @param pOther
+	 * @return false also when pOther is null or either row has no date range
+	 */
+	public boolean overlapsDateRange(Tcdistributioncost pOther)
+	{
+		if (pOther==null || !this.hasDateRange() || !pOther.hasDateRange()) return false;
+		return toDayNumber(finicial)<=toDayNumber(pOther.getFfinal())
+			&& toDayNumber(pOther.getFinicial())<=toDayNumber(ffinal);
+	}
+
+	/**
+	 * Number of calendar days in the row's date range, both ends included.
+	 * @return 0 when the row has no date range
+	 */
+	public long daysInDateRange()
+	{
+		if (!hasDateRange()) return 0;
+		return toDayNumber(ffinal)-toDayNumber(finicial)+1;
+	}
+
+	/**
+	 * Consecutive number of the calendar day a date falls on in the default time zone.
+	 */
+	private static long toDayNumber(java.util.Date pFecha)
+	{
+		// Local, not a class constant: toString lists the declared fields of the class.
+		long millisPerDay=24L*60L*60L*1000L;
+		Calendar local=new GregorianCalendar();
+		local.setTime(pFecha);
+		// The same day is placed at midnight GMT, where no clock change makes a day shorter or
+		// longer, so the division is exact.
+		Calendar gmt=new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis()/millisPerDay;
 	}
 
 	/**
